Once the profile header's loader has been hidden, a screen cannot show it again, so reloading the user's info gives no sign that anything is happening. Let callers bring the loader back on an existing header, keeping the name, avatar and info text already shown.

The header treats loading as something that happens once. Its class comment says the loader is shown while the block is being set up and stays visible until setEntityUserInfo or hideProgress runs. hideProgress makes the loader gone, and it has no public counterpart. A screen that keeps the block and fetches the profile a second time therefore has no call for saying that the data is on its way again.

I add showProgress right beside hideProgress. It is public and void like its neighbour, and it does nothing except make the loader visible. Running init again would be the other way to get the loader back, but init also finds the views again and reapplies the builder's values, which could put an old name over a newer one. Building a new block has a similar cost, since the caller would have to configure it afresh. I also prefer a separate method to a boolean parameter on hideProgress, because existing calls to that method keep working as they are.

Take a header whose info has arrived, so the loader is gone. Today a second fetch leaves it gone from start to finish. With the new method, showProgress makes it visible when the fetch starts, and the next setEntityUserInfo or hideProgress makes it gone again. Calling showProgress twice leaves the loader visible, and one hideProgress is still enough to hide it, because nothing is counted. If the fetch fails, the caller has to call hideProgress, or the loader stays on screen.

The class comment needs a mention of the way back, since it now describes only the first load. A test should hide the loader, call showProgress and expect it visible with the name and info text unchanged, then call hideProgress and expect it gone. How the loader sits over the existing name and avatar depends on the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pointer. The constructor runs init once with all optional fields null, so it only finds the
  * views and shows the loader. Builder.build then copies locators, userInfo and infoText onto the
  * new block and calls init again, which finds the views again and applies those values. The loader
- * stays visible until setEntityUserInfo or hideProgress runs.
+ * stays visible until setEntityUserInfo or hideProgress runs. showProgress brings it back when the
+ * info is loaded again later.
  */
 package ru.ralrovik.mlk.ui.blocks.profile;
 
@@ -113,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Shows the loader again on a header that is already filled, for example while the user info is
+     * being reloaded. The name, avatar and info text stay as they are. The loader is hidden by the
+     * next setEntityUserInfo or hideProgress call, so a caller whose reload fails has to call
+     * hideProgress itself.
+     */
+    public void showProgress() {
+        visible(loader);
+    }
+
     public void hideProgress() {
         gone(loader);
     }
